The button under a sticker package only offers to expand or minimize it. Someone looking at a collapsed package cannot tell whether opening it reveals three more stickers or fifty. Screens that show packages should be able to opt in to having the collapsed button also state how many stickers the package holds. The number must follow the list as it fills and disappear when the package is expanded or empty. It must be possible to switch the option on or off at any time. Screens that do not opt in must see the same button as today.

The button label is worked out in executeBindings from a single fact, the adapter's showAll. With no adapter, or with showAll false, it is the expand string; with showAll true it is the minimize string. Nothing in that branch looks at the stickers, although the view model passed in carries them and the very next branch reads them for the grid. So the information is already at hand in this class, and the label simply never uses it.

The less obvious half of the problem is when the label is refreshed. Both the branch that computes it and the step that applies it test the mask 0x61, which is 0x40, 0x20 and 0x1. A change to the sticker list arrives under a different bit, 0x8, which is part of the 0x59 mask used for the grid and the 0x49 mask used right after the button text. If I only appended a number to the string, a package bound before its stickers are loaded would show a label without a count and keep it until the next click or full rebind.

I want this to be an option on the binding and off by default, because a longer label can wrap or be cut off in a narrow layout, and only the screen knows whether it has the room. A plain boolean with a setter and a getter fits. The setter works the way setViewModel does: store the value, mark a bit under the lock, then ask for a rebind. That way the new text goes through the normal pass instead of touching the button directly from whatever code calls the setter.

The option needs its own bit. The comment on dirtyFlags gives 0x1 to 0x40 to the view model, its properties and the full invalidate, and 0x80 and 0x100 to the list result computed during a pass. The next free one is 0x200. Borrowing 0x20 would also relabel the button, but that bit stands for property 409, and mixing the two meanings would make the mask comments harder to trust. Calling invalidateAll from the setter would work too, yet it would reload the thumbnail and refill the grid just to change a few characters.

A new bit also means the outer gate has to change. Today the computing block runs only when localDirty has something in 0x7f. A pass triggered by the option alone carries 0x200, and 0x200 against 0x7f is 0, so nothing would be computed. If the apply step then accepted the bit while the gate did not, localText would still be null and the button would go blank. So the gate becomes 0x27f, and the computing branch and the apply step must share exactly the same mask.

To make that hard to get wrong I put the label mask in one local, labelMask, and use it in both places. It is 0x269 when the count is on and 0x261 when it is off. The only difference is 0x8. Leaving that bit out when the option is off means a list change does not touch the label for screens that have not opted in, which matches what 0x61 does now. The 0x200 bit has to be in both variants, because turning the option off must also relabel the button to remove the number.

Take a collapsed package with 12 stickers on its first pass, so localDirty is 0x40, and suppose the expand string reads "Expand". Under the present lines 0x40 passes 0x61 and the button says "Expand". Under the new lines with the option off, 0x40 passes 0x261, no count is added, and the button still says "Expand". With the option on, the mask is 0x269 and the label is "Expand (12)".

Now take the same package bound while its list is still empty, with the option on. The first pass gives "Expand", since I leave the count out at zero. Then the 12 stickers arrive and localDirty is 0x8. Against the present 0x61 that is 0, so the label would not be revisited at all. Against 0x269 it is 0x8, so the label is computed again and becomes "Expand (12)". With the option off, 0x8 against 0x261 is 0 and the button is left alone, exactly as today.

I show the number only on the expand label. Once the package is open the stickers are on screen, and a count next to the minimize text would tell the reader nothing useful. Dropping it for an empty or null list is a similar choice: a package that has not loaded yet would otherwise advertise zero stickers, which is misleading while it fills. Both cases fall back to the plain string, so there is no new wording to translate.

The text is put together with String.format and the default locale, as the label, a space, and the number in parentheses. Using the locale means digits come out in the form the user's language expects. A dedicated string resource with a placeholder would allow full control over word order, but it would have to be written for every language the app ships, and a bare number in parentheses after an existing label reads acceptably without one. The import of java.util.Locale is the only new dependency.

The choice between the two strings and the count makes the branch too long to sit comfortably inside executeBindings, so I move it into a small private method that takes the view model and the option. It folds the missing adapter and the false showAll into one condition, expanded, and the two existing outcomes are unchanged: no adapter gives expand, false gives expand, true gives minimize. A null view model never reaches it, because the branch keeps its null check, and localText stays null in that case as before.

On threading, I read the option once at the start of the pass, next to the read of item and after the bits have been taken. If the setter runs in between, the pass may already use the new value, and the bit it sets is still waiting, so another pass settles the label. If the setter finished earlier, its lock guarantees that the pass taking the bit also sees the stored value. The setter returns early when the value does not change, so a list that sets the option on every bind does not cause needless passes.

Two comments become false and need rewording: the description of the bits on dirtyFlags and the one explaining the 0x7f gate. The claim that 0x40 is included in every mask still holds, since 0x40 is part of 0x27f, 0x261 and 0x269. A first pass or a full invalidate therefore keeps binding the label along with everything else.

Tests should pin the default first: without opting in, the label is the plain expand or minimize string whatever the list size. With the option on, I would check a collapsed package of 12, the same package expanded, an empty list, and a list that fills after the first pass. Switching the option on and off on an already bound item, with nothing else pending, is the case that guards the outer gate, and the button must never end up with empty text there.

@@ -24,18 +24,24 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import net.synovo.um.android.bossrevapp.R;
 
 public class StickerListBinding extends ItemBinding9 implements PositionClickListener.Callback2 {
 
     /**
-     * Bits: 0x1 new view model, 0x2 to 0x20 single properties, 0x40 full invalidate, and 0x80 and
-     * 0x100 the empty or non-empty list result. Starting at -1 sets every bit; the constructor's
-     * invalidateAll then sets it to 0x40, which every mask below includes, so the first pass binds
-     * everything.
+     * Bits: 0x1 new view model, 0x2 to 0x20 single properties, 0x40 full invalidate, 0x80 and
+     * 0x100 the empty or non-empty list result, and 0x200 a change of the sticker count option.
+     * Starting at -1 sets every bit; the constructor's invalidateAll then sets it to 0x40, which
+     * every mask below includes, so the first pass binds everything.
      */
     public long dirtyFlags = -1;
+    /**
+     * Whether the expand label also states how many stickers the package holds. Off by default, so
+     * the label is the plain expand or minimize text unless a screen asks for the count.
+     */
+    private boolean showStickerCount = false;
     @NonNull
     public final CustomGridView stickerGrid;
     @NonNull
@@ -82,6 +88,54 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the button of a collapsed package also states the number of stickers, for
+     * example "Expand (12)". The count is left out while the package is expanded or has no
+     * stickers. The button is relabelled on the next pass; no other view is touched.
+     *
+     * @param showStickerCount true to add the count, false for the plain label
+     */
+    public void setShowStickerCount(boolean showStickerCount) {
+        if (this.showStickerCount == showStickerCount) {
+            // Nothing would change on screen, so no pass is requested.
+            return;
+        }
+        this.showStickerCount = showStickerCount;
+        synchronized (this) {
+            this.dirtyFlags |= 0x200;
+        }
+        requestRebind();
+    }
+
+    /**
+     * @return true if the button of a collapsed package also states the number of stickers
+     */
+    public boolean isShowStickerCount() {
+        return showStickerCount;
+    }
+
+    /**
+     * Builds the button text. With no adapter the label falls back to the expand text; otherwise
+     * showAll true gives the minimize text and false gives expand.
+     */
+    private String buildActionLabel(@NonNull ItemViewModel viewModel, boolean showCount) {
+        StickerAdapter adapterCache = viewModel.cache;
+        boolean expanded = adapterCache != null && adapterCache.showAll;
+        int resId = expanded ? R.string.stickers_minimize : R.string.stickers_expand;
+        String label = viewModel.activity.getString(resId);
+        if (!showCount || expanded) {
+            return label;
+        }
+        List<Sticker> stickers = viewModel.stickers;
+        int count = stickers != null ? stickers.size() : 0;
+        if (count == 0) {
+            // An empty list usually means the stickers are still loading, so no zero is shown.
+            return label;
+        }
+        // The default locale gives the digits the user's language expects.
+        return String.format(Locale.getDefault(), "%s (%d)", label, count);
+    }
+
     @Override
     public void executeBindings() {
         long localDirty;
@@ -98,11 +152,15 @@
             this.dirtyFlags = 0;
         }
         localViewModel = this.item;
+        boolean localShowCount = this.showStickerCount;
+        // The label depends on the sticker list (bit 0x8) only while the count is shown. Bit 0x200
+        // is in both masks, because switching the count off must relabel the button too.
+        long labelMask = localShowCount ? 0x269L : 0x261L;
         String localText = null;
         lengthIndicatorFlags = 0;
-        // 0x7f covers bits 0x1 through 0x40; if none is set, nothing is computed, though the apply
-        // steps below still test their own masks.
-        if ((localDirty & 0x7f) != 0) {
+        // 0x27f covers bits 0x1 through 0x40 and the sticker count option at 0x200; if none is
+        // set, nothing is computed, though the apply steps below still test their own masks.
+        if ((localDirty & 0x27f) != 0) {
             // Mask 0x45 means a new view model, property 557, or a full invalidate refreshes the
             // grid adapter.
             if ((localDirty & 0x45) != 0 && localViewModel != null) {
@@ -120,19 +178,10 @@
                         .append("-thumbnail.png")
                         .toString();
             }
-            // Mask 0x61 covers property 409, which the button click notifies. With no adapter the
-            // label falls back to the expand text; otherwise showAll true shows the minimize text
-            // and false shows expand.
-            if ((localDirty & 0x61) != 0 && localViewModel != null) {
-                StickerAdapter adapterCache = localViewModel.cache;
-
-                if (adapterCache != null) {
-                    boolean showAll = adapterCache.showAll;
-                    int resId = !showAll ? R.string.stickers_expand : R.string.stickers_minimize;
-                    localText = localViewModel.activity.getString(resId);
-                } else {
-                    localText = localViewModel.activity.getString(R.string.stickers_expand);
-                }
+            // Either label mask covers property 409, which the button click notifies. The step
+            // that sets the text below tests the same mask, so it never applies an unbuilt label.
+            if ((localDirty & labelMask) != 0 && localViewModel != null) {
+                localText = buildActionLabel(localViewModel, localShowCount);
             }
             // Mask 0x59 covers properties 556 and 560; the folder path is the package path
             // followed by /content.
@@ -189,7 +238,7 @@
         if ((localDirty & 0x40) != 0) {
             actionButton.setOnClickListener(clickListener);
         }
-        if ((localDirty & 0x61) != 0) {
+        if ((localDirty & labelMask) != 0) {
             TextViewBindingAdapter.setText(actionButton, localText);
         }
         if ((localDirty & 0x49) != 0) {
